The sort spinner and the select-all checkbox are only exercised on the Pictures tab, even though the Compress tab has its own spinner and its own select-all box. A regression that breaks sorting or ticking only on the Compress tab, or one that leaks ticks from one tab into the other, would pass unnoticed. The tests should cover both tabs the way the share, delete and details tests already do. They should also check that a sort can be undone and that a select-all actually counts as a selection when deleting.

The test class states in its header that several tests loop over PICTURE and COMPRESS to show both tabs behave alike. The share test and the thumbnail/details test do that, and the delete behaviour is run once per tab through deleteAfterYes. The spinner test and the select-all test, however, write their images only into pictures and look only at tab(PICTURE). Each tab has its own spinner (found by R.id.spinner inside the tab view) and its own checkBoxSelectAll, so the Compress tab's copies of these controls are never touched by any test.

That gap is the whole motivation. If the Compress tab's spinner were wired to the wrong list, or its select-all box ticked the Pictures rows instead of its own, nothing here would fail. The select-all test also only inspects the checkbox of row "b.jpg" directly, plus the count in MainActivity.internalImages, so a row other than b that fails to tick would slip through.

For the spinner, I want the same three files in both folders and a loop over both tab positions, with the same expectations: the tab opens in name order a, b, c; position 1 gives c, b, a; position 5 gives a, c, b because a is 300 pixels square and b only 10. I also want to go back to position 0 and see a, b, c again. That pins down that choosing an order is reversible rather than a one-way reshuffle. It has a practical use too: if the spinners happened to share sort state, the restore brings the list back to name order before the next tab is checked, so the loop doesn't depend on the previous iteration's last choice. Position 0 is what the spinner starts on, and the tab opens in name order. So asking for position 0 again should reproduce the opening order.

For select-all, I prefer a small helper that walks every name shownNames reports for a tab and asserts each row's checkbox_selected2 state, over copying the existing single-row check. That keeps the existing intent (rows show the tick) but makes it cover every row. It is stricter than the current check on b alone, so no assertion becomes weaker. The assertion message is the file name, so a failure says which row is wrong. Because row and shownNames come from the base screen class and may declare checked exceptions, the helper declares throws Exception like the tests do.

The MainActivity.internalImages count check stays, but only for the Pictures tab. The original test ties that list to the Pictures tab, and I don't want to guess which field backs the Compress tab. On Compress, the per-row checkbox check is what proves the ticks landed.

Two further checks make select-all meaningful beyond the checkboxes. First, while one tab is fully ticked, the other tab's rows must all still be unticked, which catches cross-tab leakage. Second, pressing delete right after select-all should open the confirmation whose message starts with "2 " followed by alert_fileDelete_message. deleteAfterYes already establishes that the message begins with the number of ticked files, so with two images the expected text is exactly "2 " plus that string. I deliberately do not press the positive button. The files must survive so the second select-all click can be checked, and deletion itself is already covered per tab.

Edge cases I have to respect. Once the first iteration has opened a dialog, dialog() no longer returns null, so I must not assert that no dialog exists later. That is why the clearing half only checks checkboxes and the internalImages count, not the absence of a dialog. The delete dialog stays open while the second select-all click happens. Robolectric's performClick does not care about a showing dialog, and on the next tab dialog() returns the newest one, so the "2 " check reads the right message. With only two files per folder, the three-file pro prompt seen in the share test is never triggered, so delete really opens the confirmation.

Concretely, under the present test, selecting all on Pictures with a and b checks that internalImages has 2 selected items and that b's box is ticked, and the Compress tab is never shown two files at all. Under the new test, the Pictures pass checks both a and b ticked, both Compress rows unticked, the count 2, and the dialog text "2 " plus the message. A second click then brings both rows and the count back to unticked and 0. The Compress pass repeats the row and dialog checks with the roles of the tabs swapped. For the spinner, the Compress pass gives a, b, c, then c, b, a, then a, c, b, then a, b, c again, exactly as the Pictures pass does.

The header comment still says that several tests loop over both tabs. I'll name the spinner and select-all among them so the comment matches what the tests now do. The comments inside the two tests are adjusted only where they describe the files written or the checks made. The assertTrue import becomes unused but stays, since removing it is unrelated to this work.

@@ -2,7 +2,8 @@
  * Checks what both tabs show and what their buttons do: row texts and thumbnails, file count and
  * total size, the sort spinner, select all, delete after confirming, sharing, and opening an image
  * or its details. Most tests write their images before start() so the first scan sees them.
- * Several loop over PICTURE and COMPRESS to show both tabs behave alike.
+ * Several, including the sort spinner and select all, loop over PICTURE and COMPRESS to show both
+ * tabs behave alike.
  */
 package ahmet0032.imagecompress;
 
@@ -41,6 +42,15 @@
      */
     private static int shownWidth(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Asserts that every row the tab lists has its checkbox in the given state, naming the row on
+     * failure.
+     */
+    private void assertTicked(View tab, boolean ticked) throws Exception {
+        for (String name : shownNames(tab))
+            assertEquals(name, ticked, ((CheckBox) row(tab, name).findViewById(R.id.checkbox_selected2)).isChecked());
     }
 
     @Test
@@ -79,42 +89,65 @@
     @Test
     public void spinnerOrdersReorderTheList() throws Exception {
         // a is the largest image and b the smallest, and they are written out of name order, so
-        // each listing below comes from sorting.
-        image(pictures, "b.jpg", 10, 10);
-        image(pictures, "a.jpg", 300, 300);
-        image(pictures, "c.jpg", 100, 100);
-        start();
-        View tab = tab(PICTURE);
-        assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), shownNames(tab));
-
-        Spinner spinner = tab.findViewById(R.id.spinner);
-        spinner.setSelection(1);
-        idle();
-        // Spinner position 1 reverses the name order, and position 5 puts the largest file first,
-        // the same orders RulesTest checks on FileSortListener.
-        assertEquals(Arrays.asList("c.jpg", "b.jpg", "a.jpg"), shownNames(tab));
-        spinner.setSelection(5);
-        idle();
-        assertEquals(Arrays.asList("a.jpg", "c.jpg", "b.jpg"), shownNames(tab));
+        // each listing below comes from sorting. Both folders get the same three files so each
+        // tab's own spinner is checked.
+        for (File folder : new File[]{pictures, compressed}) {
+            image(folder, "b.jpg", 10, 10);
+            image(folder, "a.jpg", 300, 300);
+            image(folder, "c.jpg", 100, 100);
+        }
+        start();
+        for (int position : new int[]{PICTURE, COMPRESS}) {
+            View tab = tab(position);
+            assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), shownNames(tab));
+
+            Spinner spinner = tab.findViewById(R.id.spinner);
+            spinner.setSelection(1);
+            idle();
+            // Spinner position 1 reverses the name order, and position 5 puts the largest file
+            // first, the same orders RulesTest checks on FileSortListener.
+            assertEquals(Arrays.asList("c.jpg", "b.jpg", "a.jpg"), shownNames(tab));
+            spinner.setSelection(5);
+            idle();
+            assertEquals(Arrays.asList("a.jpg", "c.jpg", "b.jpg"), shownNames(tab));
+            // Going back to position 0 restores the name order the tab opened with.
+            spinner.setSelection(0);
+            idle();
+            assertEquals(Arrays.asList("a.jpg", "b.jpg", "c.jpg"), shownNames(tab));
+        }
     }
 
     @Test
     public void selectAllTicksAndClearsEveryRow() throws Exception {
-        image(pictures, "a.jpg", 10, 10);
-        image(pictures, "b.jpg", 10, 10);
-        start();
-        View tab = tab(PICTURE);
-
-        click(tab, R.id.checkBoxSelectAll);
-        // Counting selected items in MainActivity.internalImages shows that the ticks reached the
-        // data behind the list, not just the checkboxes.
-        assertEquals(2, FileUtils.getSelectedItems(MainActivity.internalImages).size());
-        assertTrue(((CheckBox) row(tab, "b.jpg").findViewById(R.id.checkbox_selected2)).isChecked());
-
-        // A second click clears every tick.
-        click(tab, R.id.checkBoxSelectAll);
-        assertEquals(0, FileUtils.getSelectedItems(MainActivity.internalImages).size());
-        assertFalse(((CheckBox) row(tab, "b.jpg").findViewById(R.id.checkbox_selected2)).isChecked());
+        for (File folder : new File[]{pictures, compressed}) {
+            image(folder, "a.jpg", 10, 10);
+            image(folder, "b.jpg", 10, 10);
+        }
+        start();
+        for (int position : new int[]{PICTURE, COMPRESS}) {
+            View tab = tab(position);
+            View other = tab(position == PICTURE ? COMPRESS : PICTURE);
+
+            click(tab, R.id.checkBoxSelectAll);
+            assertTicked(tab, true);
+            // Select all on one tab leaves the other tab's rows unticked.
+            assertTicked(other, false);
+            // Counting selected items in MainActivity.internalImages shows that the ticks reached
+            // the data behind the Pictures list, not just the checkboxes.
+            if (position == PICTURE)
+                assertEquals(2, FileUtils.getSelectedItems(MainActivity.internalImages).size());
+            // Delete then asks about both files, so select all counts as a real selection. The
+            // dialog is left unanswered so the files stay.
+            click(tab, R.id.btnDelete);
+            assertEquals("2 " + activity.getString(R.string.alert_fileDelete_message),
+                    ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+
+            // A second click clears every tick.
+            click(tab, R.id.checkBoxSelectAll);
+            assertTicked(tab, false);
+            if (position == PICTURE)
+                assertEquals(0, FileUtils.getSelectedItems(MainActivity.internalImages).size());
+        }
     }
 
     /**
